The small-screen guide panel ties its Lottie animation to whatever container exists at the first resume. If the container is looked up again later, the animation stays with the old one, and if there is no container at that first resume, none is ever set up for the one that arrives afterwards. An orientation change that comes before the animation exists is also lost to it. The animation should always belong to the panel's current container, use the latest known orientation and show the current state there, while the old container's animation is hidden. An unchanged container must not cause a restart.

The animation helper and the container have different lifetimes in this component. createContainerView assigns containerView every time it runs, and a null parent clears it. The LottieAnimHelper is constructed in onResume from containerView, but only when lottieAnimView is null. After that first resume nothing constructs it again, so the helper belongs for good to the container that was current at that moment.

That is harmless as long as createContainerView runs once. The method takes a parent view and does a fresh findViewById, so the framework probably calls it again when the small-screen layout is inflated anew, for example for another orientation. How often that happens still has to be checked in the base class. The component should not depend on it, because its own code already allows containerView to change.

Take an example. The first resume happens with container A, and later createContainerView finds container B. Under the present lines, the helper is still the one constructed with A, and the guard in onResume keeps it. When the Lottie state changes, handleLottieAnimator calls show on that helper, which most likely looked up its animation view inside A. A is off screen by then, so the panel the driver sees has no animation. A landscape configuration change makes it odder, because refreshSize receives B while the helper was constructed with A.

The second example is a first resume with containerView still null. The present code constructs a helper over null and stores it, so lottieAnimView is no longer null and the guard never lets a proper one be constructed. When container A arrives later, the only thing that ever passes it to that helper is refreshSize on a configuration change. With the new lines no helper is constructed for null, and A gets its own as soon as createContainerView finds it.

There is a third gap around orientation. onConfigurationChanged calls refreshSize through a safe call, so a change that arrives before the first resume is skipped for the animation and not remembered. Whether the helper's constructor works out the orientation itself has to be checked, but the component knows the value and should hand it over. Any helper constructed later, for a new container, has the same need.

The root of the first two is that the null check on lottieAnimView answers the wrong question. It asks whether a helper exists, when it should ask whether the helper belongs to the current container. So I record the container the helper was constructed over in lottieContainer and compare it with containerView by identity. Identity is the right comparison because two inflations of the same layout are distinct views.

One private function, attachLottieToContainer, owns that decision. If the container is the same instance, it returns false and touches nothing. Otherwise it hides the old helper, drops it and records the new container. For a null container it stops there. For a real one it constructs a helper, passes lastOrientation to refreshSize if there is one, and returns true so that the caller knows the new helper has not been given a state yet.

I considered resetting lottieAnimView to null in createContainerView and leaving onResume as it is. That fails in two ways. A container replaced while the component is already resumed would have no animation until the next resume, and the next resume would call observe again with a new lambda, so each state would be handled twice. Relying on refreshSize to move the helper is no better, since its name promises only sizing and the helper is given its animation view id in the constructor.

The observer therefore needs a guard of its own. isLottieStateObserved becomes true on the first resume, and the observer is registered only then, with the same lambda and the same lifecycle owner as today. The lambda goes through handleLottieAnimator, which reads lottieAnimView when it is called, so it reaches whichever helper is current. createContainerView checks the same flag, so no helper is constructed before the first resume, which is also the present timing.

Replaying the state needs some care. On the first resume, observe delivers the current value itself if the LiveData has one, so an explicit replay there would call show twice. On a later resume, or in createContainerView, the observer has already received that value and LiveData does not send it again, so the component has to pass it to the new helper. That is why onResume replays only in the else branch, and only when a helper has just been constructed. The expression that onConfigurationChanged uses to read the current state moves into replayLottieState, so all three places share it.

With the new lines the first example goes as follows. When createContainerView finds B, the helper for A is hidden, a helper is constructed over B, and the current state is shown on it at once. If landscape was reported earlier, lastOrientation holds ORIENTATION_LANDSCAPE, which is 2, and refreshSize runs with B and 2 before the state is shown. If no configuration change has happened yet, lastOrientation is null and refreshSize is not called, exactly as on an ordinary first resume today.

The order of a container change and a configuration change should not matter. If the configuration comes first, the orientation is remembered and used when B arrives. If B comes first, its helper may be sized with the older orientation for a moment, and then onConfigurationChanged resizes it and replays the state. In that second order show is called twice in quick succession, which I accept because the second call is the one made at the right size. The portrait fallback for a null configuration stays, and the remembered value is the one after the fallback.

Little changes for callers. The small-screen UI frame registers RGGuidePanelSSComponent(context) as a module group, and that call needs no change because everything new is private. createContainerView still returns the found container or null. What differs is that it may now hide one animation and start another once the component has been resumed. A parent that yields no container also hides the running animation, which is right since the panel has no place to show it.

Tests should pin down the transitions. A resume with A followed by createContainerView finding B must hide the first helper and show the current state on a second one, without another resume. Finding A again, or resuming again with A, must construct nothing and call show no extra time. A first resume without a container followed by A must end with a helper over A and a single state observer. Finally, a landscape change before the first resume must lead to one refreshSize call with A and 2.

@@ -1,9 +1,11 @@
 /*
  * Supplies the small-screen guide panel. The panel view is created once and reused, and the
  * container found in the parent is kept for click handling and animation sizing. observeViewModels
- * subscribes the guide observer to route-guide data, and unbindViewModel removes it. onResume
- * builds the Lottie helper over the container and follows LottieStateViewModel. Configuration
- * changes update the panel orientation, resize the animation and replay the current state.
+ * subscribes the guide observer to route-guide data, and unbindViewModel removes it. The first
+ * onResume builds the Lottie helper over the container and follows LottieStateViewModel. From then
+ * on a different container gets a helper of its own, sized for the last known orientation and
+ * given the current state. Configuration changes update the panel orientation, resize the
+ * animation and replay the current state.
  */
 package com.baidu.navisdk.pronavi.smallscreen.guidepanel
 
@@ -26,9 +28,25 @@
  */
 class RGGuidePanelSSComponent<C : UiContext>(context: C) : RGGuidePanel2DComponent<C>(context ) {
     /**
-     * This is null until onResume, and calls through it are skipped before then.
+     * Belongs to [lottieContainer]. This is null until the first onResume and while there is no
+     * container, and calls through it are skipped then.
      */
     private var lottieAnimView: LottieAnimHelper? = null
+
+    /**
+     * The container that lottieAnimView was built over, which shows when containerView has changed.
+     */
+    private var lottieContainer: View? = null
+
+    /**
+     * Set by the first onResume, so that the Lottie state is observed only once.
+     */
+    private var isLottieStateObserved = false
+
+    /**
+     * Orientation of the last configuration change, or null if there has been none.
+     */
+    private var lastOrientation: Int? = null
 
     /**
      * Kept so that unbindViewModel can detach from the same guide data.
@@ -50,7 +68,7 @@
     }
 
     /**
-     * 创建容器视图：查找并记录面板容器
+     * 创建容器视图：查找并记录面板容器，容器更换时 Lottie 动画随之切换
      *
      * @param index 容器在父组件中的索引位置
      * @param view 父容器视图
@@ -58,9 +76,13 @@
      */
     override fun createContainerView(index: Int, view: View?): ViewGroup? {
         // A null parent yields null and also clears containerView.
-        return view?.findViewById<ViewGroup>(R.id.bnav_rg_small_screen_guide_panel_container).also {
-            containerView = it
-        }
+        val container = view?.findViewById<ViewGroup>(R.id.bnav_rg_small_screen_guide_panel_container)
+        containerView = container
+        // Before the first onResume there is no animation to move; onResume builds it.
+        if (isLottieStateObserved && attachLottieToContainer()) {
+            replayLottieState()
+        }
+        return container
     }
 
     /**
@@ -70,10 +92,13 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         // A null configuration falls back to portrait for both the panel and the animation size.
-        guidePanel?.updateOrientation(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
-        lottieAnimView?.refreshSize(containerView, newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+        val orientation = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        // Remembered for a helper that is built after this change.
+        lastOrientation = orientation
+        guidePanel?.updateOrientation(orientation)
+        lottieAnimView?.refreshSize(containerView, orientation)
         // Replays the current state so the animation is shown or hidden at the new size.
-        handleLottieAnimator(getComponentContext().getViewModel(LottieStateViewModel::class.java).getLottieState().value)
+        replayLottieState()
     }
 
     /**
@@ -83,6 +108,37 @@
         super.observeViewModels()
         routeGuideVm = context.getViewModel(RouteGuideVm::class.java)
         routeGuideVm?.getGuideData()?.observe(this, getGuideViewObserver())
+    }
+
+    /**
+     * 使 Lottie 动画与当前容器保持一致：容器更换时隐藏旧动画，并为新容器创建辅助类
+     *
+     * @return 是否新建了辅助类，新建后需要由调用方补发当前动画状态
+     */
+    private fun attachLottieToContainer(): Boolean {
+        val container = containerView
+        if (container === lottieContainer) {
+            return false
+        }
+        // The old helper still points at the previous container, so its animation must not go on.
+        lottieAnimView?.hide()
+        lottieAnimView = null
+        lottieContainer = container
+        if (container == null) {
+            return false
+        }
+        val helper = LottieAnimHelper(container, R.id.bnav_rg_ss_guide_panel_lottie_anim_view, true)
+        // Without a configuration change so far, the helper keeps its initial size.
+        lastOrientation?.let { helper.refreshSize(container, it) }
+        lottieAnimView = helper
+        return true
+    }
+
+    /**
+     * 将当前动画状态重新应用到 Lottie 动画
+     */
+    private fun replayLottieState() {
+        handleLottieAnimator(getComponentContext().getViewModel(LottieStateViewModel::class.java).getLottieState().value)
     }
 
     private fun handleLottieAnimator(state: LottieStateViewModel.LottieState?) {
@@ -121,11 +177,14 @@
      */
     override fun onResume() {
         super.onResume()
-        // The first resume creates the helper and registers an observer on the Lottie state,
-        // bound to this component's lifecycle.
-        if (lottieAnimView == null) {
-            lottieAnimView = LottieAnimHelper(containerView, R.id.bnav_rg_ss_guide_panel_lottie_anim_view,true)
+        val isHelperBuilt = attachLottieToContainer()
+        // The first resume registers an observer on the Lottie state, bound to this component's
+        // lifecycle. It delivers the current state itself, so only later helpers need a replay.
+        if (!isLottieStateObserved) {
+            isLottieStateObserved = true
             getComponentContext().getViewModel(LottieStateViewModel::class.java).getLottieState().observe(this) { state-> handleLottieAnimator(state) }
+        } else if (isHelperBuilt) {
+            replayLottieState()
         }
     }
 
